Scripts can tap buttons, fill fields, pause, resume and move the clock, but they cannot press the device's back key. A script line "back" today is taken as a game call and fails because there is no such class. That leaves a common path untested: what happens when a player tries to back out of a limit or login dialog, or out of the game itself. "back" should press the back key as a device would. The key should go to the newest showing dialog, or to the activity when no dialog is up, and the result should be reported like any other line.

Right now exec() knows a fixed set of device words (create, start, pause, resume, wait, press, fill, network, plugin, hour, server, return, adservice, ad). Any other first word goes to the default branch, which does Class.forName("game." + words[0]). A line that is just "back" therefore becomes Class.forName("game.back"). That throws ClassNotFoundException before the missing second word is even looked at, and the whole run stops. No line can press the system back key.

That gap matters for this app. The scripts drive real-name and limit dialogs and an exit prompt: tests press 知道了 and 是, and one checks that the activity finishes. On a device, the other way out of such a dialog is the back key. Whether a dialog lets itself be dismissed that way, or swallows the key, is exactly the kind of behaviour these scripts exist to show. The back key also reaches the activity when nothing covers it, and that may open an exit prompt or finish the game.

I want "back" to behave as the key does on a device. The press goes to the window on top, which is the newest showing dialog if any is showing, and otherwise to the activity. The rule for "newest showing dialog" already lives in find(). It walks ShadowDialog.getShownDialogs() from the end back, keeps those whose isShowing() is true, and searches them before the activity's decor view. I pull that walk into a small helper that returns the showing dialogs newest first. Both find() and the new command then use the same order, and a button search and a back press can never disagree about which dialog is on top. find() keeps its behaviour: the roots are still those dialogs' decor views in the same order, followed by the activity's decor view.

For delivery I have two choices. One is to call onBackPressed() directly on the Dialog or the Activity. The other is to send a real key press, a KEYCODE_BACK down event followed by an up event, through dispatchKeyEvent. I prefer the key events. Dialogs that must not be dismissed are often guarded with an OnKeyListener, or with onKeyDown/onKeyUp overrides, rather than with setCancelable(false) alone. A direct onBackPressed() call would skip those guards and would report a dialog closing that a player could never close. Dispatching the pair lets the listener, the key callbacks and, for an unhandled release, onBackPressed each take part as on a device. Dialog and Activity both implement Window.Callback, so one helper that takes a Window.Callback serves both targets. The events carry SystemClock.uptimeMillis() as their down and event times, so they sit on the same clock the looper moves.

The command reads nothing past words[0], so "back" takes no argument. I don't want to accept a count such as "back 2". The presses would run back to back inside one exec() with no settling between them. A dialog dismissed by the first press might not have been taken off the screen, or replaced by whatever the app shows next, before the second press lands. Writing two "back" lines gives each press its own settle and its own report, which is what a script reader expects to see.

The new word is also a new device command, so it is checked before the default branch. A game class literally named "back" could no longer be called from a script. The game classes in use, such as SDKManager, are capitalised, so I don't see a real conflict.

Here is an example. Suppose a cancelable dialog is showing after a "start" line, and the script says "back". Today that line ends the run with ClassNotFoundException for game.back. With the new command, the key goes to that dialog. Dialog's own key handling starts tracking on the down event, and on the up event calls onBackPressed, which cancels a cancelable dialog. run() then settles, and report() finds the dialog in its printed map with isShowing() false and prints "[dialog closed]" with the class name.

A second example is a dialog that consumes the key in an OnKeyListener. The press goes to it, nothing closes, and report() prints nothing new for it. The next "press" line can still reach its buttons.

When no dialog is showing, the helper returns an empty list and the press goes to activity(). If GameActivity handles back by showing an exit prompt, the next report prints that dialog with "[dialog]". If the back press finishes the activity, report() prints "[device] activity finished" once, as it does for other ways of finishing. Like every other line that touches the activity, "back" needs an earlier "create" or "start". Without one, activity() dereferences a null controller, and I note this the same way the file notes it for the other lines.

Timing stays as it is for other commands. exec() does not move the clock for "back". run() settles after "back" like after any line but "create", so work the dialog or activity posts in response, such as a delayed toast or a follow-up dialog, shows up in the same report. The press itself happens on the test thread, which Robolectric treats as the main thread. Dispatching from it is therefore what the framework expects.

Some other things follow from the change. The import list gains KeyEvent and Window. The class Javadoc and the header comment list device actions in general terms, so I add a sentence saying where the back key goes. The comment inside find() that describes building its roots has to describe the helper now rather than a loop it no longer contains. report() keeps its own walk over getShownDialogs() untouched. Its walk checks isShowing() itself, and closed dialogs are reported from its printed map rather than from that list. The helper only returns the showing ones.

A test should pin down three things. First, a script with a cancelable dialog up, followed by "back", prints that dialog as closed. Second, a dialog that blocks the key stays showing, and a later "press" on its button still works. Third, "back" with no dialog showing reaches the activity, shown either by the dialog the game then opens or by "[device] activity finished". A test that presses a same-named button while two dialogs are stacked would also guard the find() refactor, since the newest dialog must still win.

@@ -5,7 +5,8 @@
  * activities opened for a result, finishing and process kill. Everything printed goes through the
  * System.out tee set up in the constructor, so output() holds the script echo and the app's own
  * prints together. Lines that touch the activity need an earlier "create" or "start", since
- * controller stays null until then.
+ * controller stays null until then. "back" presses the device's back key, which goes to the newest
+ * showing dialog, or to the activity when no dialog is showing.
  */
 package launcher;
 
@@ -18,8 +19,10 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +57,8 @@
  * Plays the device and the game's script around GameActivity under Robolectric. Each line is a
  * device action or a game call ("Class method [argument]", class in package game). After each
  * line the main looper runs while the device clock moves on, until the app is quiet; then what
- * the app showed is printed.
+ * the app showed is printed. The back key is pressed the way a device delivers it, to the window
+ * on top, so dialogs that guard against it behave as they would for a player.
  */
 public class Device {
     /**
@@ -198,6 +202,16 @@
                 View button = find(words.length > 2 ? words[1] + " " + words[2] : words[1], false);
                 button.performClick();
                 break;
+            case "back":
+                // The back key goes where a device sends it: to the newest showing dialog, or to
+                // the activity when no dialog is showing. A dialog that is not cancelable, or
+                // whose key listener takes the key, stays open, and report() then prints nothing
+                // new for it. Like the other activity lines, it needs an earlier "create" or
+                // "start".
+                List<Dialog> showing = showingDialogs();
+                Window.Callback target = showing.isEmpty() ? activity() : showing.get(0);
+                pressBack(target);
+                break;
             // The hint is the single word words[1], and the text is everything after it. The cast
             // throws ClassCastException if the view with that hint is not an EditText.
             case "fill":
@@ -359,17 +373,41 @@
     }
 
     /**
-     * A shown view with this text (or hint), in the newest dialog first, then on the screen.
-     */
-    private View find(String text, boolean hint) {
-        // The roots are the showing dialogs taken from the end of the list back, then the
-        // activity's window, so a dialog's control wins over a same-named one behind it.
-        List<View> roots = new ArrayList<View>();
+     * Sends one press of the back key, down then up, through target's dispatchKeyEvent as its
+     * window would. Key listeners and onKeyDown/onKeyUp see both events, and a release nobody
+     * handles ends in onBackPressed.
+     */
+    private static void pressBack(Window.Callback target) {
+        long now = SystemClock.uptimeMillis();
+        target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
+
+    /**
+     * The dialogs showing now, newest first. ShadowDialog's list may still hold dialogs that have
+     * closed, so only those whose isShowing() is true are kept, taken from the end of the list
+     * back.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<Dialog>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing()) {
-                roots.add(dialogs.get(i).getWindow().getDecorView());
-            }
+                showing.add(dialogs.get(i));
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * A shown view with this text (or hint), in the newest dialog first, then on the screen.
+     */
+    private View find(String text, boolean hint) {
+        // The roots are the showing dialogs, newest first as "back" also takes them, then the
+        // activity's window, so a dialog's control wins over a same-named one behind it.
+        List<View> roots = new ArrayList<View>();
+        for (Dialog dialog : showingDialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
         }
         roots.add(activity().getWindow().getDecorView());
         for (View root : roots) {
